When resolveVendor meets an app of the global family, meaning one whose package name contains the didiglobalName text, it should answer GOOGLE. Today only the exactly listed packages get that answer. Any other member of the family silently ends up with the caller's default, because the family check never recognises a real package name.

The package rules are also hard to audit: they form one long chain of branches, one of them repeated. Please make the fixed package-to-vendor assignments readable in one place and make the family rule work. Every other package, toggle and default must keep today's answer.

The fault that matters most is the branch that tests didiglobalName.indexOf(packageName) > 0. It asks whether the package name occurs inside the short family name, when the useful question is whether the family name occurs inside the package name. A full package name is longer than the family name, so indexOf gives -1 and the branch is skipped. Nothing fails loudly; the method just carries on to its last line.

Take a package name built as "com." followed by the value of didiglobalName and then ".rider", with DIDI passed as the default. Under the present lines none of the exact comparisons match, the reversed search gives -1, and -1 > 0 is false. The sharetrackPackage comparison fails too, and the final return hands back DIDI. With the search turned round, the same input contains the family name and the answer is GOOGLE, whatever default the caller passes.

That GOOGLE is what the family is meant to get is an inference, but a well supported one. The branch itself returns GOOGLE, and the two exact entries beside it, didiglobalDriverPackage and didiglobalDriverAuPackage, return GOOGLE as well. A check that can only succeed for a fragment of the family name has no sensible purpose, so I read it as swapped operands and not as a deliberate restriction.

The old condition can be true for one odd sort of input: a package name that is itself a fragment of the family name, starting after its first character. Those stop getting GOOGLE and receive the default. An Android application id needs at least two segments separated by a dot, so such a fragment is not a name an installed app can carry. I accept that difference and do not keep a second test for it.

The reason this is easy to overlook is the shape of the code around it. The chain mixes exact matches with the one substring match, every branch looks alike, and mapRouterDemoPackage is compared twice. The second comparison can never be reached with a match, since the first has already returned DIDI. To learn which packages get GOOGLE, one has to read every branch and remember that order matters.

So I want the plain assignments to be data. All the exact branches from app99PaxPackage to sharetrackPackage have the same form: one package constant, one vendor, no toggle and no use of defaultVendor. A private map filled in a static block expresses exactly that, with the GOOGLE packages grouped first and the DIDI ones after. The repeated mapRouterDemoPackage branch collapses into a single entry without changing its answer.

The smallest alternative is to swap the two operands and leave the chain alone. That cures the wrong answer but leaves the structure that hides it, and the next package would again be one more branch somewhere in the middle. Another option is a switch on the package name, which reads better than the chain but still keeps the assignments inside the method. A map keeps resolveVendor short and leaves the rules that really need logic standing out.

I keep anything that consults a toggle out of the table. The branch on sofaDriverDidiMapToggle returns DIDI only when the toggle is on, and otherwise lets control run on to the default. A fixed entry cannot say that. If such a package were listed, the toggle being off would yield the table's vendor instead of the caller's default, so the comment on the map warns against listing packages that have their own rule.

Order needs a little care. The table is asked first, then the family name, then the default. Exact entries therefore win over the family rule, which lets somebody later pin one member of the family to a different vendor by adding an entry. With today's entries the two never disagree, because both family packages in the table already say GOOGLE. I keep those entries even though the family rule now covers them, since they state a known assignment exactly.

For the family rule I use contains and not a prefix test. The present search accepts the name at any position beyond the first, so position was evidently never meant to matter much, and contains is the direct reading of it once the operands are the right way round. A prefix test would have to assume how every such package name begins, which these lines give me no ground for.

The package name lookup is written out twice, once in resolveVendor and once in isGoogleTileEnabled, with identical conditions. Both answers are keyed on the same name, so I move the lookup into one private method with the same null checks and the same AppInfoCollector call. isGoogleTileEnabled still returns false for a null context before it gets that far, so its result does not move.

As a second input, take the value of app99DriverPackage with DIDI as the default. Today the chain reaches its branch and returns GOOGLE, ignoring the default; with the table, get returns GOOGLE and the method returns it at once. Existing tests hold this very case, and they also hold that a null default with a null context gives DIDI. The final return is the same expression as before, so that second case still ends there.

The map is filled once during class initialisation and only read afterwards, so concurrent calls to resolveVendor are safe with a plain HashMap. It holds constants and not remembered answers, so the statement in the header that no method keeps state between calls stays true. The header's account of matching against fixed constants does need rewording, because it should now mention the table and the shared family name. Two java.util imports are the only new dependencies.

A test should pin the family rule with a package that contains the family name but has no entry of its own, passing DIDI as the default and expecting GOOGLE. Beside it belongs an unrelated package that must still get back the default it passes. A further test worth having walks every package in the table and checks its vendor against a default of the opposite kind, so that a lost or mistyped entry shows up instead of passing by luck. Public signatures do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Picks which map vendor the running app should use and answers a few feature questions, keyed on
  * the app's package name or on toggles read through ApolloSdk. resolveVendor gets the package name
- * from the application context and matches it against fixed package constants. Some packages map
- * straight to a vendor, some consult a toggle, and any unmatched package falls back to the
- * caller's default. The other methods read a single toggle or one of its parameters, and no method
+ * from the application context. A few packages have a rule of their own, which may consult a
+ * toggle; the rest are looked up in a fixed table of package to vendor, then by the name shared
+ * by the global apps. Any package that is still unmatched falls back to the caller's default.
+ * The other methods read a single toggle or one of its parameters, and no method
  * keeps state between calls.
  */
 package com.didi.common.maptype;
@@ -14,6 +15,9 @@
 import com.didichuxing.apollo.sdk.ApolloSdk;
 import com.didichuxing.apollo.sdk.Toggle;
 import com.didichuxing.security.safecollector.AppInfoCollector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 地图选择器
@@ -75,6 +79,29 @@
 
     private static final String sharetrackPackage = "com.didi.sharetrack";
 
+    /**
+     * Packages whose vendor depends neither on a toggle nor on the caller's default. A package
+     * with a rule of its own is handled in resolveVendor and must not be listed here.
+     */
+    private static final Map<String, MapVendor> fixedPackageVendors = new HashMap<>();
+
+    static {
+        fixedPackageVendors.put(app99PaxPackage, MapVendor.GOOGLE);
+        fixedPackageVendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        fixedPackageVendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        fixedPackageVendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        fixedPackageVendors.put(didiglobalDriverPackage, MapVendor.GOOGLE);
+        fixedPackageVendors.put(didiglobalDriverAuPackage, MapVendor.GOOGLE);
+        fixedPackageVendors.put(mapRouterDemoTwPackage, MapVendor.GOOGLE);
+        fixedPackageVendors.put(mapRouterDemoJpPackage, MapVendor.GOOGLE);
+        fixedPackageVendors.put(mapRouterDemoGlobalPackage, MapVendor.GOOGLE);
+
+        fixedPackageVendors.put(gsuiHkPackage, MapVendor.DIDI);
+        fixedPackageVendors.put(mapRouterDemoPackage, MapVendor.DIDI);
+        fixedPackageVendors.put(mapRouterDemoHkPackage, MapVendor.DIDI);
+        fixedPackageVendors.put(sharetrackPackage, MapVendor.DIDI);
+    }
+
 
     /**
      * With a null context the package name stays empty and matches no branch, so the result is
@@ -82,10 +109,7 @@
      */
     public static MapVendor resolveVendor(MapVendor defaultVendor, Context context) {
         // 目前正在使用的Service中的包名
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = AppInfoCollector.getPackageName(context.getApplicationContext());
-        }
+        String packageName = hostPackageName(context);
 
         // For this package a GOOGLE default stays GOOGLE, and every other default, null included,
         // becomes DIDI.
@@ -112,49 +136,32 @@
             if (ApolloSdk.getToggle(sofaDriverDidiMapToggle).isEnabled()) {
                 return MapVendor.DIDI;
             }
-        } else if (app99PaxPackage.equals(packageName)) {
+        }
+
+        MapVendor fixedVendor = fixedPackageVendors.get(packageName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+
+        // The global apps share this name in their package, so members without an entry of their
+        // own in the table are still recognised.
+        if (packageName.contains(didiglobalName)) {
             return MapVendor.GOOGLE;
-        } else if (app99DriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterDemoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (gsuiJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (mapRouterDemoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-
-        } else if (mapRouterDemoTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (mapRouterDemoJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (mapRouterDemoHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-
-        } else if (didiglobalDriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (mapRouterDemoGlobalPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (didiglobalDriverAuPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-
-        } else if (didiglobalName.indexOf(packageName) > 0) {
-            return MapVendor.GOOGLE;
-
-        } else if (sharetrackPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-
         }
 
         // Reached for unmatched packages and for the provider package when its toggle is off.
         return defaultVendor == null ? MapVendor.DIDI : defaultVendor;
+    }
+
+    /**
+     * Package name of the running app, read from the application context. It is empty when there
+     * is no context to ask.
+     */
+    private static String hostPackageName(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            return AppInfoCollector.getPackageName(context.getApplicationContext());
+        }
+        return "";
     }
 
 
@@ -192,10 +199,7 @@
             return false;
         }
 
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = AppInfoCollector.getPackageName(context.getApplicationContext());
-        }
+        String packageName = hostPackageName(context);
 
         if (packageName.equals(psngerPackage)) {
             // Only the passenger package can get true here; every other package, including an
